The day marker builds its power line twice, once with the formatted value and unit and once with "--", repeating the same label and separator in both branches. The "power or placeholder" choice should be worked out in one place so the label line is written once.

In refreshContent the power part of the popup comes from an if/else on the actual_power list. When the list is non-null and drawnIndex is inside it, the entry goes through NumberFormatUtils.format and gets the unit from history.getActual_power_unit. Otherwise the text is "--". Both branches then append the same thing: a newline, the I18N_COMMON_NORMAL_POWER string and the full-width colon. Only the value at the end differs. Because of this, any later change to the label or the separator has to be made twice, and the rule for when the placeholder shows is mixed in with string building.

The smallest fix that matches the code is to move the value choice into a private helper that takes the HistoryModel and the index and returns either the formatted value with its unit or "--". refreshContent then appends the label line once. I keep the null-or-out-of-range check as it is, only inverted so it becomes an early return. This does not change which inputs give the placeholder. I keep the helper private and leave the constructors alone, so the fragment that builds the marker with info, an empty date, yValues and mContainTimes is unaffected.

Edge cases stay as they are. A null list and an index equal to or past the list size both still give "--". A negative drawnIndex still returns before any of this runs. The unit is still only fetched when a value exists, and it is fetched after formatting, as before. The timeLabels lookup and the itemsLayout.select call are not touched. A test should check that the popup text is exactly the same as today for an index inside the list, for an index past its end, and for a null list.

For example, suppose actual_power is ["1.5"] and drawnIndex is 0. Today the second line is the power label, "：", format("1.5") and the unit. With the helper it is the same label followed by the helper's result, which is the same formatted value plus the unit. With drawnIndex 3 and the same list, both versions produce the label, "：" and "--".

@@ -63,16 +63,7 @@
         // timeLabels is indexed without a bounds check, so it must have an entry for every
         // drawable x. For example, label "09" gives dateStr followed by "09:00".
         String content = getContext().getString(R.string.time)+"："+dateStr+timeLabels[drawnIndex]+":00";
-        List<String> energys = history.getActual_power();
-        // A null list or an index past its end shows "--" instead of throwing.
-        if(energys != null && drawnIndex < energys.size()){
-            String energy = energys.get(drawnIndex);
-            energy = NumberFormatUtils.format(energy);
-
-            content += "\n" + getContext().getString(R.string.I18N_COMMON_NORMAL_POWER) +"："+ energy + history.getActual_power_unit(getContext());
-        }else{
-            content += "\n" + getContext().getString(R.string.I18N_COMMON_NORMAL_POWER) +"："+ "--";
-        }
+        content += "\n" + getContext().getString(R.string.I18N_COMMON_NORMAL_POWER) +"："+ formatPower(history, drawnIndex);
 
         contentText.setText(content);
 
@@ -83,6 +74,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formatted power with its unit at the given index, or "--" when there is no value for it.
+     */
+    private String formatPower(HistoryModel history, int index) {
+        List<String> energys = history.getActual_power();
+        // A null list or an index past its end shows "--" instead of throwing.
+        if(energys == null || index >= energys.size()){
+            return "--";
+        }
+        return NumberFormatUtils.format(energys.get(index)) + history.getActual_power_unit(getContext());
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
